The reward screen does not keep the chosen start time. When a draft is reopened, its round count, offer, service and zone come back, but its time does not. The time always resets to the earliest slot, even though the draft was published with a day and an "HH:mm" time.

Reopening the time picker also jumps back to the first entry instead of the current choice. A time picked earlier can also expire while the screen stays open, and it is still sent as is.

The chosen time should survive all three cases. A slot that has already passed should never be published.

The screen keeps its start time in two fields, `dayType` (0 today, 1 tomorrow, 2 the day after) and `svctm` in "HH:mm". Both are derived from a label such as "今天10点45分" built from the three picker lists. `initTimePickerItem` takes entry (0,0,0) when the screen opens. The confirm listener in `chooseTime` takes whatever the user picks. Publishing writes both fields into the `rewardJson` payload next to `hobbyId`, `serviceId`, `num` and `rewardNum`.

The draft restore in `initView` reads only `hobbyId`, `serviceId`, `num` and `rewardNum` from `haveRewardJson`. The draft is probably the same payload handed back from the publishing route, so `dayType` and `svctm` are very likely in it, and they are simply dropped. Take a draft with dayType 1 and svctm "14:30" opened at 10:20. Today the screen shows "今天10点45分" and would publish 0 and "10:45" unless the user notices and picks again.

The picker has two related gaps. `chooseTime` always calls `setSelectOptions(0, 0, 0)`, so someone who picked "明天14点30分" finds the wheel on today's first slot on reopening. Also, the time is frozen when chosen while the offered slots move with the clock. Say "今天10点45分" is picked at 10:20 and the user publishes at 10:50. The same rule that builds the lists would now offer "11点" as the first hour of today, starting at "15分". Even so, the payload still carries 0 and "10:45", a time that has already passed.

All three needs come down to one operation: given a `dayType` and an `svctm`, find whether that slot is among the slots offered right now, and where. I want a lookup that returns the day, hour and minute positions in the current lists, or null.

It must match by label, not by stored index. Today's hour list starts at a clock-dependent hour, so index 3 at 10:20 and index 3 at 11:40 are different hours. The day must also be matched by its text. From 23:30 on, `options1Items` holds only "明天" and "后天", so "明天" sits at position 0 and uses the lists at index 0. Searching `options1Items` for the label and then using the found position into `options2Items` and `options3Items` respects exactly the pairing the picker itself uses.

The hour label is the first two characters of svctm plus "点", and the minute label the last two plus "分". The lists already pad single-digit hours and write "00分", so "09:00" maps to "09点" and "00分". Anything that is not five characters with a colon at position 2 gets null, as does a day outside 0–2.

Once that lookup exists, the parsing duplicated between `initTimePickerItem` and the confirm listener should live in one place, taking three positions. Both current callers and the new ones then agree on how the label, `dayType`, `svctm` and the shown text are set. `initTimePickerItem` keeps its meaning as "first entry of each level" by passing 0, 0, 0.

The lookup needs fresh lists, so it must be able to rebuild them from the clock without side effects. Today `initTimeData` also constructs a new `OptionsPickerView` every time. That is harmless when opening the picker, but wasteful and odd when only the slot data is wanted, for instance while publishing. I move the construction into `chooseTime`, right after the lists are filled. The doc on `pvTimeOptions` that says it is rebuilt by `initTimeData` then has to be corrected, and the `initTimeData` doc should say it only fills lists.

For the draft, I read `dayType` and `svctm` only when both keys are present. If the slot is found, the draft's time replaces the default set earlier by `initTimePickerItem`; otherwise the default stays. With the example draft at 10:20, the lookup finds "明天" at position 1, "14点" at index 14 of the full-day list and "30分" at index 2. The screen then shows "明天14点30分", with `dayType` 1 and `svctm` "14:30". A draft without those keys behaves exactly as now.

One limit remains. The draft stores a relative day and no date, so a "today" draft reopened on a later day is taken as today. The lookup at least guarantees the restored slot is not in the past relative to now. Anything stricter would need a format change on the server side, which I leave alone.

When the picker opens, the rebuilt lists are searched for the current choice. The wheel starts there if found and at 0,0,0 if not, as it does today. Reopening with "明天14点30分" chosen now lands on (1, 14, 2) at 10:20.

At publish time I rebuild the lists and check the current choice after all existing checks, right before the payload is built. The service, zone, count, offer, minimum and balance messages and their order stay untouched.

If the slot is gone, the earliest offered slot is applied, a toast says the chosen time has passed and asks for a new choice, and nothing is published. In the 10:50 example the screen then shows "今天11点15分". I deliberately do not publish the replacement silently, because the user should see and confirm the time that goes out.

This check applies the picker's own lead rule, not wall-clock comparison. At 10:35, for instance, today starts at "11点", so a chosen 10:45 is already refused. That matches what the picker would let the user choose at that moment. After 23:30 any "今天" choice is refused, because that label is no longer offered.

Tests should pin down several cases:
- A draft with dayType 1 and "14:30" restores that label and those values.
- A draft with a malformed or missing svctm keeps the default slot.
- Reopening the picker selects the positions of the current choice.
- After 23:30 a stored dayType 1 is found at day position 0.
- A today slot that the clock has passed blocks publishing and resets the shown time to the first offered slot.

@@ -212,6 +212,12 @@
             total.setText(totalMoney + "水晶");
             num = Integer.parseInt(haveNum);
             price = Integer.parseInt(haveRewardNum);
+
+            // A draft that carries a start time brings it back when that slot is still offered
+            // now; otherwise the earliest slot set by initTimePickerItem stays.
+            if (object.containsKey("dayType") && object.containsKey("svctm")) {
+                restoreTime(object.getIntValue("dayType"), object.getString("svctm"));
+            }
         }
 
         // Empty text is ignored, so clearing the field keeps the last num and total. Any non-empty
@@ -263,8 +269,8 @@
     }
 
     /**
-     * Rebuilt by initTimeData on every call, so each opening of the time picker starts from a
-     * fresh view.
+     * Created anew by chooseTime on each opening, so each opening of the time picker starts from
+     * a fresh view.
      */
     private OptionsPickerView pvTimeOptions;
 
@@ -351,6 +357,16 @@
                 return;
             }
 
+            // The time is relative to the current day and the offered slots move on with the
+            // clock, so a slot that has passed since it was picked is not sent. The earliest
+            // slot is put in its place and the user is asked to choose again.
+            initTimeData();
+            if (findTimeIndexes(dayType, svctm) == null) {
+                applyPickedTime(0, 0, 0);
+                ToastUtil.toastShortMessage("所选时间已过，请重新选择");
+                return;
+            }
+
             // The payload carries the chosen ids, the typed count and offer as strings, and the
             // time as dayType (0 today, 1 tomorrow, 2 the day after) plus svctm in "HH:mm". It is
             // passed as the "rewardJson" string extra, and this screen finishes after the
@@ -408,50 +424,39 @@
     /**
      * Rebuilds the picker data from the current clock on every opening, so the hours and minutes
      * offered for today are never earlier than those computed at that moment. The picker starts at
-     * the first entry of each level.
+     * the slot chosen so far when it is still offered, and at the first entry of each level
+     * otherwise.
      */
     public void chooseTime() {
 
         //选项选择器
         initTimeData();
+        pvTimeOptions = new OptionsPickerView(this);
 
         pvTimeOptions.setPicker(options1Items, options2Items, options3Items, true);
         pvTimeOptions.setTitle("选择时间");
         pvTimeOptions.setCyclic(false, false, false);
         //设置默认选中的三级项目
-        pvTimeOptions.setSelectOptions(0, 0, 0);
+        int[] selected = findTimeIndexes(dayType, svctm);
+        if (selected != null) {
+            pvTimeOptions.setSelectOptions(selected[0], selected[1], selected[2]);
+        } else {
+            pvTimeOptions.setSelectOptions(0, 0, 0);
+        }
         //监听确定选择按钮
         pvTimeOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 //返回的分别是三个级别的选中位置
-                skillTime = options1Items.get(options1).getPickerViewText()
-                        + options2Items.get(options1).get(option2)
-                        + options3Items.get(options1).get(option2).get(options3).getPickerViewText();
-
-                String substring = skillTime.substring(0, 2);//今天、明天或后天
-                String substring1 = skillTime.substring(2, 4);//时
-                String substring2 = skillTime.substring(5, 7);//分
-
-                if (substring.equals("今天")) {
-                    dayType = 0;
-                } else if (substring.equals("明天")) {
-                    dayType = 1;
-                } else if (substring.equals("后天")) {
-                    dayType = 2;
-                }
-
-                svctm = substring1 + ":" + substring2;
-
-                serviceTimeText.setText(skillTime);
+                applyPickedTime(options1, option2, options3);
             }
         });
         pvTimeOptions.show();
     }
 
     /**
-     * Day offset sent with the order: 0 today, 1 tomorrow, 2 the day after. It defaults to today
-     * until a time is set.
+     * Day offset sent with the order: 0 today, 1 tomorrow, 2 the day after. It is set from the
+     * first offered slot when the screen opens, and afterwards from a draft or the picker.
      */
     private int dayType = 0;
 
@@ -459,7 +464,8 @@
      * Fills the three linked picker levels. Index 0 of each level holds today's data (hours from
      * the next allowed slot), and indices 1 and 2 hold full 24-hour days. The day labels drop "今天"
      * from 23:30 onward. Hour text comes from SimpleDateFormat "HH", which is 24-hour, so the
-     * check is hour 23 with minutes at 30 or more.
+     * check is hour 23 with minutes at 30 or more. Only the lists are filled; the picker view is
+     * created by chooseTime, so the slots can also be rebuilt from the clock for a lookup.
      */
     private void initTimeData() {
 
@@ -467,7 +473,6 @@
         String hour = new SimpleDateFormat("HH").format(currentTime);
         String mm = new SimpleDateFormat("mm").format(currentTime);
 
-        pvTimeOptions = new OptionsPickerView(this);
         options1Items.clear();
         options2Items.clear();
         options3Items.clear();
@@ -504,9 +509,18 @@
         //选项选择器
         initTimeData();
 
-        skillTime = options1Items.get(0).getPickerViewText()
-                + options2Items.get(0).get(0)
-                + options3Items.get(0).get(0).get(0).getPickerViewText();
+        applyPickedTime(0, 0, 0);
+    }
+
+    /**
+     * Takes the entry at the given positions of the three levels as the chosen time: builds the
+     * label such as "今天10点45分", shows it, and derives dayType and svctm from it. The positions
+     * index the lists filled by the last initTimeData call.
+     */
+    private void applyPickedTime(int options1, int option2, int options3) {
+        skillTime = options1Items.get(options1).getPickerViewText()
+                + options2Items.get(options1).get(option2)
+                + options3Items.get(options1).get(option2).get(options3).getPickerViewText();
 
         String substring = skillTime.substring(0, 2);//今天、明天或后天
         String substring1 = skillTime.substring(2, 4);//时
@@ -524,6 +538,65 @@
 
 
         serviceTimeText.setText(skillTime);
+    }
+
+    /**
+     * The day label the picker uses for a dayType, or null for any other value.
+     */
+    private String dayLabel(int day) {
+        if (day == 0) {
+            return "今天";
+        } else if (day == 1) {
+            return "明天";
+        } else if (day == 2) {
+            return "后天";
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a chosen time in the lists filled by the last initTimeData call and returns the
+     * positions of its day, hour and minute, or null when that slot is not offered, for example
+     * because it has passed or svctm is not in "HH:mm" form. The day is matched by its label, so
+     * after 23:30, when "今天" is gone, "明天" is found at position 0.
+     */
+    private int[] findTimeIndexes(int day, String time) {
+        String label = dayLabel(day);
+        if (label == null || time == null || time.length() != 5 || time.charAt(2) != ':') {
+            return null;
+        }
+        String hourLabel = time.substring(0, 2) + "点";
+        String minLabel = time.substring(3, 5) + "分";
+
+        for (int d = 0; d < options1Items.size(); d++) {
+            if (!label.equals(options1Items.get(d).getPickerViewText())) {
+                continue;
+            }
+            int h = options2Items.get(d).indexOf(hourLabel);
+            if (h < 0) {
+                return null;
+            }
+            ArrayList<IPickerViewData> mins = options3Items.get(d).get(h);
+            for (int m = 0; m < mins.size(); m++) {
+                if (minLabel.equals(mins.get(m).getPickerViewText())) {
+                    return new int[]{d, h, m};
+                }
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Takes a time from a draft as the chosen one when that slot is still offered now, and leaves
+     * the current choice alone otherwise.
+     */
+    private void restoreTime(int day, String time) {
+        initTimeData();
+        int[] indexes = findTimeIndexes(day, time);
+        if (indexes != null) {
+            applyPickedTime(indexes[0], indexes[1], indexes[2]);
+        }
     }
 
     /**
